Uploads always write to the start of the destination buffer, so a caller cannot fill one part of a larger buffer without sending everything before it. Let callers choose the byte position, reject negative positions, and keep writing to the start when none is given.

`upload` takes only a `source` and a `destination`, and the `VkBufferCopy` it fills in sets nothing but `size`. The struct comes from `calloc`, so its source and destination offsets are both zero and every copy begins at byte 0 of `destination`. A caller that packs several meshes or chunks into one buffer therefore overwrites the first with the second, or has to resend all the data in one block.

Vulkan's buffer copy already carries a destination offset, so the missing piece is only a way to pass it. I add a `destinationOffset` parameter at the end of `upload`, with a default of `0L`, and hand it to `dstOffset`. Ordinary calls with two arguments still compile and still write at byte 0. A separate method for partial uploads would repeat the whole staging and submission path for one differing field. I leave the source offset at zero, because the position and limit of `source` already select which bytes are sent.

With 16 remaining bytes in `source`, the present code always fills bytes 0 to 15 of the destination. With the new parameter set to 64, the same source fills bytes 64 to 79, and without it the result is still bytes 0 to 15. Vulkan treats the offset as unsigned, so -4 would turn into an enormous position. I reject negative values with `require` as the first statement in `upload`, before any resource is created for the transfer.

I do not check the upper end here, since whether `GpuBuffer` exposes its size still has to be checked; the KDoc makes that the caller's responsibility. It also warns that overlapping uploads have no guaranteed order, because each call makes its own submission and probably nothing synchronises them. A test should pin down that an omitted offset writes at byte 0, that two uploads at 0 and 16 leave both 16-byte ranges intact, and that a negative offset throws `IllegalArgumentException`.

@@ -71,10 +71,21 @@
         allQueues.addAll(generateSequence(0) { it + 1 }.take(queueCount).map { device.getQueue(queueFamilyIndex, it) })
     }
 
+    /**
+     * Copies the remaining bytes of [source] into [destination], starting [destinationOffset]
+     * bytes into it.
+     *
+     * The caller makes sure that the offset plus the remaining bytes fit in the destination.
+     * Uploads to overlapping ranges have no guaranteed order.
+     */
     fun upload(
         source: ByteBuffer,
-        destination: GpuBuffer
+        destination: GpuBuffer,
+        destinationOffset: Long = 0L
     ): (() -> Unit)? = arena {
+        // Vulkan reads the offset as unsigned, so a negative value would become a huge one.
+        require(destinationOffset >= 0) { "destinationOffset must not be negative: $destinationOffset" }
+
         // Only the bytes from position to limit are sent, and memAddress points at the position,
         // so position 8 and limit 24 copy 16 bytes.
         val sourceSize = source.remaining().toLong()
@@ -86,9 +97,10 @@
 
         val commandBuffer = createCommandBuffer()
 
-        // calloc zeroes both offsets, so the bytes land at the start of the destination buffer.
+        // calloc zeroes the source offset, so the copy reads from the start of the staging buffer.
         val regions = alloc(VkBufferCopy::calloc, 1) {
             at(0) {
+                dstOffset(destinationOffset)
                 size(sourceSize)
             }
         }
